When the wagering help screen fails to load, the user often gets the wrong message, the same message twice, or none.

- A connection lost during loading ends as a server error after pointless repeated requests. It should be reported as a missing connection straight away, without further requests.
- Two requests failing for the same reason should give one message, not two.
- An empty option list leaves the screen blank and should show the no-information message.
- Once the screen is closed, a late result should neither start new requests nor show messages.
- The causes of failures are lost today and should reach the log.

The screen loads its content with two independent tasks, `getContent` for the option list and `getSectionContent` for the title. Both have the same failure path. `doInBackground` catches every exception and returns null, and `onPostExecute` treats anything that is neither a `List` nor an `Exception` as a reason to start the task again. It does so while `retry` is 4 or less, and after that it shows the server-error message.

The first weakness is that null says nothing about the cause. `onCreate` checks the connection once, before the tasks start, and shows "No hay conexión a internet" if there is none. If the connection drops a moment later, the request probably throws, the catch turns that into null, and the task is launched again at once. With `retry` starting at 0, five relaunches run against a dead network, and then the user is told that the server has a problem. That message is wrong, and it hides the one thing the user could act on.

The second weakness is duplication. Each task calls `ActivityHelper.ShowMessage` on its own, and neither knows what the other has already told the user. Suppose the network is up but every request throws. The two tasks share the counter, so they use up the five relaunches between them. The next failure of one task shows the server error, and then the next failure of the other shows it again.

The third weakness is the empty list. In `getContent` an empty `List` is still a `List`, so it is wrapped in a `WagerOptionListAdapter`, bound, and nothing else happens. The user sees no options and no explanation. The title task handles the same situation differently: `result[0]` throws on an empty list, and the catch shows the no-information message. The list is the main content of this screen, so it should not be the silent one.

The fourth weakness concerns lifetime. Neither `onPostExecute` asks whether the activity is still there. If the user leaves while a request is running and that request fails, the title task relaunches itself, and its eventual message can appear over whatever screen is open by then. The list task tries the same and also builds a new progress dialog for an activity that is gone.

I want one place that knows which kinds of failure exist and which message belongs to each. A small private enum, `LoadFailure`, with `NO_CONNECTION`, `NO_INFORMATION` and `SERVER_ERROR` covers what the screen already says to the user. `reportLoadFailure` maps each value to its message. The no-connection toast moves there from `onCreate` with its text, duration and gravity unchanged, so both the initial check and a later failure show the same thing.

To avoid repeats, `reportLoadFailure` adds the failure to a set and returns early if it was already there. I considered a single flag that allows only one message per screen, but it would lose information. If the title comes back empty and the list then fails with a server error, the second message tells the user something new. Remembering each kind drops only real repeats. The set is an instance field, so a newly opened screen starts with nothing reported.

The retry decision moves into `retryOrReport`, which takes the relaunch as a lambda because each task has to create a fresh instance of itself. It checks the connection first, then the existing `retry > 4` bound, and only then increments the counter and relaunches. The order matters: with the connection check first, an offline failure gets the right message even when the budget is already spent. I keep the limit and the shared counter as they are. Separate counters would change how many requests reach the server, and the messages do not need that.

Here is the offline case with values. The connection drops after the start, and the list request throws while `retry` is 0. Under the present lines the result is null, 0 is not greater than 4, so `retry` becomes 1 and the task starts again. If the network stays down, this goes on until `retry` is 5 and the server error appears. Under the new lines `hasActiveConnection()` returns false on that first failure, the no-connection toast appears, and `retry` stays 0. If the title request then fails too, `NO_CONNECTION` is already in the set and nothing more is shown.

The empty case is simpler. When the list request returns an empty list, the present lines bind an adapter with no rows and stop. The new lines still bind that adapter, so `listAdapter` is set as before, and then report `NO_INFORMATION`. If the title is empty as well, its index lookup still throws, the catch reports the same failure, and the user sees the message once. A list with at least one element takes the same path as today and shows nothing extra.

For the lifetime problem I set `screenClosed` in `onDestroy` and combine it with `isFinishing` in `isScreenGone`. `isFinishing` alone is not enough, because an activity that is destroyed for a configuration change is not finishing. The platform's `isDestroyed` would cover that, but it needs API level 17, and I would have to check the minimum level the app supports, so a field is the safer choice. Both tasks test `isScreenGone` before anything else. The dialog is still dismissed in that case, because the dismissal comes after the result handling and does not depend on it.

The causes also have to survive somewhere. Each `doInBackground` catch now logs the exception before returning null, and the same goes for `Exception` results and for failures while filling the views. There is a related trap in the dialog code: it passes `e.localizedMessage` to `Log.d`, that value may be null, and the two-argument `Log.d` does not accept a null message. The handler meant to absorb an error could therefore throw one itself. Passing a fixed message together with the exception avoids this and keeps the stack trace.

One trade-off deserves mention. A very short network drop is no longer bridged by immediate relaunches if the connection is down at the moment of the check, so the user has to open the screen again. I accept this because the relaunches have no delay between them and are unlikely to outlast a real drop, and the message now says what is wrong. `InfoDashboardActivity` opens this screen with a plain intent, so nothing changes for it.

A test should pin down four things. A null result without a connection shows the no-connection text and leaves `retry` untouched. Null results from both tasks with a connection and a `retry` of 5 show the server error once. An empty option list shows the no-information message and still sets `listAdapter`. A null result delivered after `onDestroy` neither changes `retry` nor shows anything. A list with content should also be checked to bind without any message.

@@ -150,6 +150,7 @@
     }
 
     override fun onDestroy() {
+        screenClosed = true
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(mHandleMessageReceiver)
         super.onDestroy()
@@ -158,6 +159,68 @@
 
 
     private var mTracker: Tracker? = null
+
+    /**
+     * The ways in which loading this screen can fail, each with its own message to the user.
+     */
+    private enum class LoadFailure { NO_CONNECTION, NO_INFORMATION, SERVER_ERROR }
+
+    // Failures already shown on this screen, so that two tasks failing alike give one message.
+    private val reportedFailures = mutableSetOf<LoadFailure>()
+
+    // Set in onDestroy, which also runs when the activity is destroyed without finishing.
+    private var screenClosed = false
+
+    private fun isScreenGone(): Boolean {
+        return screenClosed || isFinishing
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    /**
+     * Shows the message for the failure, at most once per kind of failure and never after the
+     * screen is gone.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        if (isScreenGone() || !reportedFailures.add(failure)) {
+            return
+        }
+        when (failure) {
+            LoadFailure.NO_CONNECTION -> {
+                val toast: Toast = Toast.makeText(
+                        getApplicationContext(),
+                        "No hay conexi\u00f3n a internet",
+                        Toast.LENGTH_SHORT)
+
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+            }
+            LoadFailure.NO_INFORMATION ->
+                ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@WageringActivity)
+            LoadFailure.SERVER_ERROR ->
+                ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_ServerError, this@WageringActivity)
+        }
+    }
+
+    /**
+     * Handles a request that gave no result. Without a connection a relaunch is pointless, so that
+     * is reported at once. Otherwise the task is relaunched while retry is 4 or less. Starting
+     * from 0, that allows five relaunches for both tasks together.
+     */
+    private fun retryOrReport(relaunch: () -> Unit) {
+        if (!hasActiveConnection()) {
+            reportLoadFailure(LoadFailure.NO_CONNECTION)
+        } else if (retry > 4) {
+            reportLoadFailure(LoadFailure.SERVER_ERROR)
+        } else {
+            retry += 1
+            relaunch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,9 +235,7 @@
         wagerTitle = findViewById(R.id.wager_list_title) as TextView
         wagerListView = findViewById(R.id.wagers_listview) as ListView
 
-        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        val isConnected = activeNetwork != null && activeNetwork.isConnected
+        val isConnected = hasActiveConnection()
         // The tasks start only when a network is connected; otherwise a toast is shown and the
         // list and title stay empty.
         if (isConnected) {
@@ -184,13 +245,7 @@
         }
         else
         {
-            val toast: Toast = Toast.makeText(
-                    getApplicationContext(),
-                    "No hay conexi\u00f3n a internet",
-                    Toast.LENGTH_SHORT)
-
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            reportLoadFailure(LoadFailure.NO_CONNECTION)
         }
 
         // Obtain the shared Tracker instance.
@@ -268,34 +323,34 @@
 
             try {
 
-                // A List result is bound to the list, and an Exception result shows a
-                // no-information message. Any other result, including the null that doInBackground
-                // returns on failure, relaunches the task while retry is 4 or less. Starting from
-                // 0, that allows five relaunches, and the next failure shows a server error.
-                // getSectionContent uses up the same budget.
-                if (result is List<*>) {
+                // A List result is bound to the list. An empty List and an Exception result show
+                // a no-information message. Any other result, including the null that
+                // doInBackground returns on failure, goes to retryOrReport.
+                if (isScreenGone()) {
+                    Log.d("Debug", "Wager options arrived after the screen was closed")
+                } else if (result is List<*>) {
                     // The elements are cast to Content and copied into a new mutable list for the
                     // adapter. Any exception thrown here falls to the catch below.
                     listAdapter = WagerOptionListAdapter(wagerListView!!.context, R.layout.wag_menu_list_item, (result as List<Content>).toMutableList(), FROM, TO)
 
                     // Assign adapter to ListView
                     wagerListView!!.adapter = listAdapter
+
+                    if (result.isEmpty()) {
+                        reportLoadFailure(LoadFailure.NO_INFORMATION)
+                    }
                 } else if (result is Exception)
                 {
-                    ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@WageringActivity)
+                    Log.e("Debug", "The request for the wager options failed", result)
+                    reportLoadFailure(LoadFailure.NO_INFORMATION)
                 } else
                 {
-                    if (retry > 4)
-                    {
-                        ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_ServerError, this@WageringActivity)
-                    } else {
-                        retry += 1
-                        getContent().execute()
-                    }
+                    retryOrReport { getContent().execute() }
                 }
             } catch (ex: Exception)
             {
-                ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@WageringActivity)
+                Log.e("Debug", "Could not show the wager options", ex)
+                reportLoadFailure(LoadFailure.NO_INFORMATION)
             }
 
             // The dialog is dismissed whatever the outcome, even when a relaunch has just opened
@@ -305,7 +360,7 @@
                     progDailog.dismiss()
                 }
             } catch (e: Exception) {
-                Log.d("Debug", e.localizedMessage)
+                Log.d("Debug", "Could not dismiss the progress dialog", e)
             }
 
         }
@@ -327,6 +382,7 @@
 
                 return contents
             } catch (ex: Exception) {
+                Log.e("Debug", "Could not fetch the wager options", ex)
                 return null
             }
         }
@@ -347,7 +403,9 @@
 
             try {
 
-                if (result is List<*>) {
+                if (isScreenGone()) {
+                    Log.d("Debug", "Wager title arrived after the screen was closed")
+                } else if (result is List<*>) {
 
                    // Only the first item's title text is used. An empty list makes the index
                    // lookup throw, and the catch below turns that into a no-information message.
@@ -355,20 +413,16 @@
 
                 } else if (result is Exception)
                 {
-                    ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@WageringActivity)
+                    Log.e("Debug", "The request for the wager title failed", result)
+                    reportLoadFailure(LoadFailure.NO_INFORMATION)
                 } else
                 {
-                    if (retry > 4)
-                    {
-                        ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_ServerError, this@WageringActivity)
-                    } else {
-                        retry += 1
-                        getSectionContent().execute()
-                    }
+                    retryOrReport { getSectionContent().execute() }
                 }
             } catch (ex: Exception)
             {
-                ActivityHelper.ShowMessage(ActivityHelper.TOAST_MESSAGE_NoInformation, this@WageringActivity)
+                Log.e("Debug", "Could not show the wager title", ex)
+                reportLoadFailure(LoadFailure.NO_INFORMATION)
             }
 
         }
@@ -388,6 +442,7 @@
 
                 return contents
             } catch (ex: Exception) {
+                Log.e("Debug", "Could not fetch the wager title", ex)
                 return null
             }
         }
